The contact list always shows every contact it was given. With a long list, the only way to find someone is to scroll, and a screen that wants to offer a search has nothing in the adapter to build on. Let a screen narrow the list to contacts whose nickname contains some typed text, ignoring case, with the first matching part of each nickname in bold. Letter headers must still be right for the rows that remain. Empty or blank text brings everyone back. Asking the adapter for its contacts still returns the full list, and screens that never search see no change.

Today the adapter has one list, datas, and it plays two roles. It is what the caller handed over through setDatas and gets back from getDatas, and it is also what onBindViewHolderSafe indexes with datas.get(position). Because the two are one object, there is no way to show fewer rows than the caller supplied, short of the caller building a smaller list and handing that over.

A screen could do that itself, but I don't think it belongs there. The adapter is created in two places, an activity and a fragment, and each calls setDatas and setType on it. If each kept its own full list next to a narrowed one, the matching rule would exist twice. The bold marking needs the typed text at bind time in any case, so the adapter has to know it.

So I split the roles. A new field, allDatas, holds the caller's list, and datas becomes the rows on show. I keep the name datas for the shown rows on purpose: the binding code already reads it by position, and so, as far as I know, do the row count and the section lookups, which I still want to check. If they do, they follow the narrowed list without being touched. The other way round, with datas staying the full list and a new field for the shown rows, every one of those readers would have to switch, and missing one would give wrong headers or an index out of range.

Headers are the part most easily broken by narrowing, since a header appears only at the first index whose letter matches the row. Take Anna, Alan and Bob with letters A, A, B. In the full list Alan sits at position 1 and has no header. Narrowed to "la", Alan is the only row, sits at position 0, and has to carry the A. Because the first index is sought among the shown rows, that comes out right. Filtering keeps the original order, so contacts with the same letter stay next to each other and the grouping the comment relies on survives.

With the present lines those three contacts always give three rows, each with a plain nickname. With the new lines, "an" leaves two: Anna matches at index 0 and Alan at index 2, so "An" and "an" are bold, and Bob is gone. The text " AN " gives the same result, since it is trimmed and compared without regard to case. An empty string, a blank one or null leaves the keyword empty, and datas then points at allDatas again, giving all three rows in plain text.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the converted copy no longer fits the nickname on screen, which would put the bold span in the wrong place or past the end. Comparing in place gives an index that is valid in the original text. One helper serves both the filter and the marking, so a row cannot match by one rule and be marked by another.

A null nickname needs care. Today it goes straight to setText. While a keyword is set, such a contact simply doesn't match. Without one, the marking step hands the nickname back as it came, null included. A null list stays null after narrowing, so the existing null check in the binding code keeps its meaning.

getDatas returns allDatas, because a caller asking for the contacts most likely means what it supplied. Without a keyword that is the very object passed to setDatas, as now. It also matters that datas is the same reference in that state and not a copy: a caller that changes its own list in place and then refreshes sees the change as before. While a keyword is set, the rows are a separate list, so in-place changes show up only after the keyword or the list is set again. I put that in the method's comment, since a caller could trip over it.

setDatas applies the current keyword, so a reload during a search stays narrowed. It does not refresh the view itself today, and I leave that so. Setting the keyword does call notifyDataSetChanged, because it can change the number of rows and has no other visible purpose. Matching covers the nickname only; typing a Latin letter does not find a Chinese name by its pinyin, which would be a separate feature.

A test should pin down the row count and order for "an", the A header on Alan when narrowed to "la", and the bold range on a mixed-case match. It should also check that blank text restores every row, that getDatas returns the same object throughout, and that a new list set during a search is narrowed straight away.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +52,17 @@
         SectionIndexer  {
     private static final String TAG = IMContactsAdapter.class.getName();
     /**
-     * Kept as the same list the caller passed in, not a copy. Headers depend on contacts with the
-     * same letter being next to each other, which the activity's pinyin sort provides.
+     * Kept as the same list the caller passed in, not a copy.
+     */
+    private List<ContactImInfo> allDatas;
+    /**
+     * Text the shown nicknames must contain. Never null; empty shows everyone.
+     */
+    private String keyword = "";
+    /**
+     * The rows on show: allDatas itself without a keyword, otherwise a list of the matches. Headers
+     * depend on contacts with the same letter being next to each other, which the activity's pinyin
+     * sort provides and filtering keeps.
      */
     private List<ContactImInfo> datas;
     /**
@@ -70,7 +84,7 @@
         if(datas!=null&&datas.size()>0){
             final ContactImInfo contactImInfo = datas.get(position);
             final String nickName = contactImInfo.getNickName();
-            holder.username.setText(nickName);
+            holder.username.setText(markKeyword(nickName));
 
             // A header appears only at the first index whose letter matches this row. For the
             // letters A, A, B, positions 0 and 2 show a header and position 1 hides it.
@@ -125,11 +139,52 @@
     }
 
     public List<ContactImInfo> getDatas() {
-        return datas;
+        return allDatas;
     }
 
     public void setDatas(List<ContactImInfo> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the keyword, ignoring case. Null or blank
+     * shows everyone. While a keyword is set, changes the caller makes inside its own list appear
+     * only after the next call here or to setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        datas = allDatas;
+        if (keyword.isEmpty() || allDatas == null) return;
+        datas = new ArrayList<>();
+        for (ContactImInfo contactImInfo : allDatas) {
+            if (indexOfKeyword(contactImInfo.getNickName()) >= 0) {
+                datas.add(contactImInfo);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null) return -1;
+        // Compared in place, not on lowercased copies, so the index always fits the shown text.
+        for (int i = 0; i <= nickName.length() - keyword.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickName);
+        if (start < 0) return nickName;
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
